The "get verification code" button on the phone registration screen sends whatever is in the phone field straight to the server, with none of the checks the register button applies. An empty field or a number of the wrong length still costs a request. The user then gets the generic "too frequent or network error" message, which hides the real mistake. Before asking for a code, the screen should apply the same phone number rules as registration and show the same messages. Registration itself should behave exactly as it does now.

Today the get-code branch of onClick reads the phone field and passes the text directly to HttpHelper.getRegisterGetIdentifyCodeURL. The comment above that line says it plainly: the number goes out as typed, with none of the register button's checks. The register branch, by contrast, refuses an empty number with "手机号码不能空" and a number whose length is not 11 with "手机号码长度不对" before it looks at the password or the code.

So the asymmetry is real, and it shows in what the user sees. If the server rejects a malformed number, the get-code callback has only one path for any non-zero result. That path shows "获取验证码太过频繁或者网络异常，请稍后再试", which blames frequency or the network rather than the number. The screen already knows the number is bad before it sends anything. It just does not look.

Take a ten-character entry such as "1380013800". Under the present lines the request is built and sent, and at best the user sees the misleading toast. Under the new lines the length check fails, "手机号码长度不对" is shown, and no request is made. An empty field today produces a URL with an empty number. With the change it produces "手机号码不能空" and stops there. An eleven-character entry goes through both branches exactly as before.

I want the two buttons to share one set of rules, not two copies that can drift apart. I'll pull the empty and length checks out of the register branch into a private helper, checkPhoneNo. It shows the matching toast and returns false when the number is refused. The register branch calls it where the two ifs stood. The get-code branch calls it before building the URL, and the text it checked is the value passed to the URL builder. Keeping the original conditions unchanged inside the helper, including the odd identity comparison with "", keeps registration byte-for-byte the same. The toast texts, their order, and the password and code checks after them all stay as they are.

One alternative the code suggests is to disable the get-code button until the field holds eleven characters, using a text watcher. That would change whether the button can be clicked, and that is already driven by MyTimerTask through setClickable. Two mechanisms fighting over the same flag is asking for trouble when the countdown ends and restores it. Another alternative is to add the messages to the get-code callback's else branch. That still spends a request and depends on the server's result codes, which I'd rather not read more into. A local check before the call is the smallest thing that matches the register button.

On edge cases, I deliberately do not trim the text, because the register branch does not trim either. Both buttons should agree on what counts as eleven characters. If I trimmed in one place only, a number with a trailing space could get a code and then be refused at registration. The helper is private, so nothing elsewhere relies on its name. The activity is still started by an intent from the login screen and built by Robolectric in the account test, and neither depends on this branch. The countdown logic in the callback is untouched. The code is only granted, and the timer only started, after a number has passed the check.

Besides the code, comments have to follow. The comment on the get-code branch becomes false and is replaced. The comment in the register branch should say the number rules now live in the shared helper, while still describing the password and code limits. The class header should mention that the first button also checks the number locally.

A test should pin down three things. Clicking the get-code button with an empty field shows "手机号码不能空", and clicking it with a ten-character field shows "手机号码长度不对". In both cases no request is issued and the button keeps its label. The register button with the same inputs should still produce the same two toasts, so the refactor cannot quietly change registration.

@@ -1,6 +1,6 @@
 /*
- * Registers a new phone account in two steps. The first button asks the server for a verification
- * code; when it answers result 0, a Timer ticks once a second on the UI thread to count the button
+ * Registers a new phone account in two steps. The first button checks the number locally, then asks
+ * the server for a verification code; when it answers result 0, a Timer ticks once a second on the UI thread to count the button
  * down and keep it unclickable until the count runs out. The second button checks number, password
  * and a 6-character code locally, then posts them to the register URL. The reply's result code
  * goes to handler, which shows a toast and closes the screen on success.
@@ -118,9 +118,14 @@
         {
            //获取验证码
             case R.id.mobile_get_identify_code_register_bt:
-                // The number is sent as typed, with none of the checks the register button
-                // applies.
-                String url = HttpHelper.getRegisterGetIdentifyCodeURL(mobile_phone_no_register.getText().toString());
+                // The number must pass the same checks as the register button before any
+                // request is made; a refused number shows its toast and nothing is sent.
+                String codePhoneNo = mobile_phone_no_register.getText().toString();
+                if(!checkPhoneNo(codePhoneNo))
+                {
+                    return;
+                }
+                String url = HttpHelper.getRegisterGetIdentifyCodeURL(codePhoneNo);
                 OkHttpClientManager.gsonGetRequest(url, "get_identity_code", new OkHttpClientManager.GsonResultCallback<MobileRegisterInfo> ()
 
                 {
@@ -155,16 +160,12 @@
                 String phoneNo = mobile_phone_no_register.getText().toString();
                 String password = mobile_phone_password_register.getText().toString();
                 String code = mobile_identify_no_register.getText().toString();
-                // Same rules as the login screen: a non-empty 11-character number and a 6 to 20
-                // character password, then a code of exactly 6 characters. For example "12345" as
-                // a code is refused here and nothing is sent.
-                if(phoneNo == "" || phoneNo == null || phoneNo.length() == 0) {
-                    ToastHelper.getInstance().showShortToast("手机号码不能空");
-                    return;
-                }
-                if(phoneNo.length() != 11)
-                {
-                    ToastHelper.getInstance().showShortToast("手机号码长度不对");
+                // Same rules as the login screen: a non-empty 11-character number (checked by
+                // checkPhoneNo, shared with the code button) and a 6 to 20 character password,
+                // then a code of exactly 6 characters. For example "12345" as a code is refused
+                // here and nothing is sent.
+                if(!checkPhoneNo(phoneNo))
+                {
                     return;
                 }
                 if(!(password.length() >= 6 && password.length() <= 20))
@@ -273,6 +274,24 @@
 
 
     /**
+     * Phone number rules shared by both buttons: not empty and exactly 11 characters, taken as
+     * typed. Shows the matching toast and returns false when the number is refused.
+     */
+    private boolean checkPhoneNo(String phoneNo)
+    {
+        if(phoneNo == "" || phoneNo == null || phoneNo.length() == 0) {
+            ToastHelper.getInstance().showShortToast("手机号码不能空");
+            return false;
+        }
+        if(phoneNo.length() != 11)
+        {
+            ToastHelper.getInstance().showShortToast("手机号码长度不对");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Form body for the register POST under the keys phoneNumber, password and code, storing the
      * values as given.
      */
